When this fragment's screen is rebuilt, for example after a rotation, or when its page is re-created inside the pager, the chosen hospital and dates are lost or vanish from the fields. The user then has to pick everything again before checking. The selections should survive and stay on screen.

The fragment keeps its selection in four plain fields: hosid, hosname, startTime and endtime. It shows them only by calling setText at the moment of choice, in the EventBus handler or the picker listener. Nothing writes those fields into the saved instance state. After a configuration change the new instance starts with all four null. Pressing check with the hospital chosen before a rotation then stops at the first test and shows "请选择医院".

There is a second case. When the fragment survives but its view is destroyed and rebuilt, as a pager page probably is, the fields still hold values. The freshly bound TextViews show nothing, so the screen disagrees with what tv_check would submit.

One hook handles both cases. I save the four strings in onSaveInstanceState. I read them back in onViewStateRestored, which runs every time the view is created. It gets a bundle only after recreation, so I read it only when it is non-null. Then I push whatever the fields hold into the TextViews. I considered doing the redisplay in initView, but initView takes no bundle, so the saved values would still need a separate restore path.

For the bundle keys I reuse the extra names already sent to PatientDetailActivity: hosid, hosname, starttime and endtime. These keys live only in this fragment's own saved state, so no stored format elsewhere changes. Each TextView is set only when its value is non-empty. That way a layout placeholder is not wiped by setText(null) on a first launch. onViewStateRestored runs after ButterKnife has bound the views, so they are available. The validation order and toasts stay as they are.

A test should select a hospital and a start date, recreate the fragment, and then check two things: tvHosName still shows the name, and pressing check moves on to the end-time toast "请选择结束时间" instead of "请选择医院".

@@ -8,6 +8,7 @@
 package com.dalbevio.edu.ssdm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -143,6 +144,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hosid", hosid);
+        outState.putString("hosname", hosname);
+        outState.putString("starttime", startTime);
+        outState.putString("endtime", endtime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            hosid = savedInstanceState.getString("hosid");
+            hosname = savedInstanceState.getString("hosname");
+            startTime = savedInstanceState.getString("starttime");
+            endtime = savedInstanceState.getString("endtime");
+        }
+        // Also runs when only the view is rebuilt, so the fields show what tv_check would submit.
+        if (!TextUtils.isEmpty(hosname)) tvHosName.setText(hosname);
+        if (!TextUtils.isEmpty(startTime)) tvStartTime.setText(startTime);
+        if (!TextUtils.isEmpty(endtime)) tvEndTime.setText(endtime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in initView; without it the bus would keep delivering
